The idle time after which the shared session is closed is fixed when the controller is built. An application that wants a longer idle time during a batch run, or a shorter one to release the connection sooner, has to dispose the controller and build a new one, which also rebuilds the session factory. It should be possible to read the current idle time and change it on a running controller. A new value should apply at once, not after the close thread finishes a sleep computed from the old value. Non-positive values should be refused.

The controller keeps one shared session and a background CloseSessionThread that closes it once no getSession call has come in for ttl milliseconds. The ttl field is final and set only from the constructor argument, and nothing on the controller exposes it. The loop checks whether the time since startTime exceeds ttl, closes the session under the controller's lock if it does, and then sleeps for the rest of the idle window. Callers such as the session job test pass a fixed 100 milliseconds and can never adjust it afterwards.

The need is a runtime setting for the idle time plus a way to read it. The simplest idea the code suggests is to drop final from ttl and assign it from the controller, since the outer class already writes the inner thread's private stopped field directly. That alone is not enough. The field is read by another thread, so it must be volatile, as stopped is. The thread may also be deep in a Thread.sleep whose length was computed from the old value. With a ttl of 60000 and an idle time of 5000, the thread sleeps about 55000 milliseconds. Shrinking ttl to 1000 would then do nothing visible for almost a minute.

To make a change apply at once, the setter interrupts the thread. The loop already treats any exception from sleep as "go round again": the catch swallows it and the next pass recomputes the check and the sleep from the current ttl. disposeSession already relies on this path. So no new wake-up mechanism is needed. I considered a wait/notify pair on a private lock, but wait(0) blocks forever where sleep(0) returns. That trap is not worth adding when the interrupt path already works.

I make the setter synchronized on the controller. The close itself runs inside synchronized (AppBaseSessionController.this), so holding that lock while interrupting guarantees the interrupt never lands in the middle of pSession.close(). It can only hit the thread while it is checking or sleeping. If the interrupt arrives between the sleep-length computation and the sleep call, the pending flag makes sleep throw straight away, and the next pass reads the new ttl. The getter needs no lock, because a volatile read is enough.

The setter rejects values of zero or less with an IllegalArgumentException. With such a ttl, every sleep argument is zero or negative, so the loop would spin and close the session on every pass. The constructor keeps accepting whatever it is given, because the task does not ask to change that. The setter does not reset startTime. The idle time is still counted from the last getSession call, so a session that has already been idle longer than the new value is closed on the next pass. That is what "apply at once" means, and the setter's javadoc says so.

Under the present code, a controller built with 60000 whose session has been idle for 5000 milliseconds keeps the session for roughly another 55000 milliseconds, with no way to shorten that. Under the new code, setTimeToLive(1000) wakes the thread. It sees 5000 > 1000, takes the lock and closes the session right away, well before the old deadline. Setting 120000 in the same state also wakes the thread, but the check fails and it sleeps about 115000 milliseconds. setTimeToLive(0) throws and leaves the value unchanged. Calling the setter after disposeSession is harmless: the loop has ended, so the assignment and the interrupt have no effect.

Comments need mending. The class javadoc should mention that the idle time can be changed while running. The comment on the sleep should say that a new time interrupts it.

A test should build a controller with a long idle time and open a session. It should then lower the time below the elapsed idle time and assert that the session is closed shortly afterwards, well before the original time could have run out. It should also check that getTimeToLive returns the new value and that zero and negative values are refused with the value unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Shares one session that a background thread closes after timeToLive milliseconds with no
- * getSession call.
+ * getSession call. The idle time can be read and changed while the controller is running.
  */
 public class AppBaseSessionController implements SessionController {
 	private ORMSessionFactory _sessionFactory = null;
@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * Returns the idle time in milliseconds after which the shared session is closed.
+	 */
+	public int getTimeToLive() {
+		return this._closeSessionThread.ttl;
+	}
+
+	/**
+	 * Changes the idle time while the controller is running. The idle time is still counted from
+	 * the last getSession call, so a session already idle longer than the new time is closed at once.
+	 * 
+	 * @param timeToLive idle time in milliseconds, greater than zero
+	 * @exception IllegalArgumentException if timeToLive is not greater than zero
+	 */
+	public synchronized void setTimeToLive(int timeToLive) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException("timeToLive must be greater than zero: " + timeToLive);
+		}
+		this._closeSessionThread.ttl = timeToLive;
+		// Holding the controller lock keeps the interrupt out of a close in progress; it wakes the
+		// thread so the next pass measures the idle time against the new value.
+		this._closeSessionThread.interrupt();
+	}
+
+	/**
 	 * Closes the session and the session factory.
 	 * 
 	 * @exception PersistentException if closing fails
@@ -77,7 +101,7 @@
 	 */
 	private class CloseSessionThread extends Thread {
 		private long startTime;
-		private final int ttl;
+		private volatile int ttl;
 		private volatile boolean stopped = false;
 
 		/**
@@ -105,7 +129,8 @@
 						}
 					}
 					// Sleeps until the idle time would run out; a negative time throws and the
-					// catch skips to the next pass at once.
+					// catch skips to the next pass at once. setTimeToLive interrupts this sleep so
+					// a new time applies without waiting out one computed from the old time.
 					Thread.sleep(ttl - (System.currentTimeMillis() - startTime));
 				} catch (Exception e) {
 					// Do nothing.
